SbRotation can be composed, inverted and interpolated, but it cannot be applied to anything: code holding a rotation and a direction has to do the vector maths itself. The axis and angle that decompose() returns cannot be handed back as one value either, and the only inverse overwrites the rotation. Callers should be able to turn a vector or a packed run of coordinates, build or set a rotation from a decomposed one, get an inverse while keeping the original, and scale a rotation's angle in place, going the short way round. Existing calls must behave as before.

The class as it stands is good at producing rotations and poor at using them. It offers an in-place inverse, a product in both a returning and an in-place form, interpolation, and a decomposition into axis and angle. What it lacks is the operation a rotation exists for: taking a direction and saying where it ends up. Anyone who needs that has to write the formula outside the class, with every chance of a sign or ordering slip.

The decomposition is the second half of the gap. AxisAngle is a bare pair of public fields, axis and radians, and nothing accepts it back. A caller who decomposes a rotation, adjusts the angle and wants a rotation again has to unpack both fields into setValue(axis, radians). SwConstrainedArea already works with a decomposed value, so the type is in real use and deserves to be a full partner of the quaternion form instead of a dead end.

My first thought for turning vectors is to work straight on the quaternion array. I decide against it, because the class only says that the array holds a quaternion of four floats, not which slot is the scalar part. Writing Java that assumes an order would bake in a convention known only to the native side. A wrong guess would give plausible but wrong directions, which is the worst sort of failure in camera code.

A new native method would avoid the guess, but it would need a matching function in the native library, and a mismatch would only surface at the first call. Going through decompose() needs neither. It yields an axis and an angle in radians, whose meaning is documented, and the standard axis-angle formula does the rest in plain Java. That makes the class comment, which says all rotation math is native, slightly untrue, so it has to be reworded.

So the arithmetic belongs on AxisAngle, and the rotation's own methods delegate to it. I take the component of the vector along the axis, the cross product of axis and vector, and combine them with the sine and cosine of the angle. I compute in double and narrow only when storing, which keeps rounding out of the intermediate steps. The sign follows the right-hand rule; I expect the native code to use the same one, but that has to be checked against a known quarter turn.

For example, take an axis of (0, 0, 1), an angle of pi/2 and the vector (1, 0, 0). Today the class can build that rotation and take it apart again, but there is no call that yields a turned vector. With the new method the part along the axis is 0, the cross product is (0, 1, 0), the cosine is about -4.4e-8 because pi/2 is rounded to a float, and the sine is 1. The result is (0, 1, 0) apart from that tiny first component.

Many vectors often share one rotation, and decomposing it per vector would repeat a native call and two trigonometric functions each time. I therefore make the packed form the core: it reads x, y, z triples from one float array and writes them to another, with the single-vector form as a thin wrapper. Each triple is read into locals before anything is written, so the same array can serve as source and destination. Values left over after the last whole triple are not written.

The axis needs some care, since the fields are public and a caller can put anything there. The formula is only right for a unit axis, so I divide by its length first. When the length is zero there is no direction to divide by, and I treat the cosine as 1 and the sine as 0, which leaves every vector where it is. A zero angle comes out the same way with any finite axis, so a rotation that turns nothing returns the input whatever axis decompose() reports for it.

The constructor and setValue taking an AxisAngle are then short, both ending in the existing setValue(axis, radians). There is no ambiguity with the present overloads for real arguments: SwExaminerArea passes an axis and an angle, SwPlaneArea passes two vectors, and the remaining single-argument form takes an SbRotation. Only a bare null literal would stop compiling, and setValue(SbRotation) dereferences its argument immediately, so no working call can look like that.

The inverse is a question of symmetry. The product comes in two flavours, with times leaving the receiver alone and multiply changing it, but invert has only the destructive one. Bringing a direction back into the rotated frame needs the inverse while the rotation itself usually stays in use. Changing invert to return a fresh object would break anyone relying on the in-place effect, so I add a separate method that copies into a new rotation and inverts the copy.

Scaling the angle looks trivial, but the long way round is a trap. If decompose() reports 3*pi/2, about 4.712, then plain halving gives about 2.356, a turn through 135 degrees. The same orientation is also a quarter turn the other way, and half of that is about -0.785. The second answer is what anyone easing a camera part of the way expects, so an angle beyond half a turn is first reduced by a full turn, and only then multiplied.

Exactly half a turn deserves its own look. Pi rounded to a float is slightly larger than pi as a double, so an unconditional remainder would flip a half turn to its negative and send the scaled rotation the opposite way. Comparing against pi cast to float keeps that case untouched: half of it stays a positive quarter turn. An angle of zero returns early, so the axis of a rotation that turns nothing never has to make sense to the native setter.

I also consider getting the scaled rotation from slerp between a default rotation and this one. That leans on the default being the identity, while slerp documents its ends at t = 0 and t = 1 and says nothing of factors beyond them. Decomposing and setting again is direct and allows factors above 1 or below 0. Its accuracy for very small angles is only as good as what decompose() reports, which is probably fine for interactive use but is worth measuring.

Tests should pin the quarter turn about z, the same turn with an axis of length 2, a zero axis, and a packed array turned in place. They should also check that turning by a.times(b) matches turning by a and then by b, since times is documented as this one followed by q. The inverse should undo the turn and leave the original array unchanged, a decomposed rotation should rebuild to one that turns vectors alike, and scaling should cover half a turn, three quarters of a turn and no turn at all, all compared with a tolerance.

@@ -2,7 +2,8 @@
 
 /**
  * A rotation held as a quaternion of four floats in a Java array that native code reads and
- * writes in place; the rotation math is done by native methods working on that array.
+ * writes in place; the quaternion math is done by native methods working on that array, while
+ * vectors are turned in Java, from the axis and angle that decompose() gives.
  */
 public class SbRotation extends SbBasic {
 	static
@@ -14,12 +15,51 @@
 	private static native void checkSize();
 
 	/**
-	 * Result of decompose(): the rotation axis and the angle about it, in radians.
+	 * A rotation as its axis and the angle about it, in radians: the result of decompose(), also
+	 * accepted by setValue() and the constructor.
 	 */
 	public static class AxisAngle
 	{
 		public SbVec3f axis;
 		public float radians;
+
+		/**
+		 * Returns v turned about the axis; v is left unchanged.
+		 */
+		public SbVec3f rotate(SbVec3f v) {
+			SbVec3f ret = new SbVec3f();
+			rotate(v.array, ret.array);
+			return ret;
+		}
+
+		/**
+		 * Turns the x, y, z triples packed in src and writes them to dst, which may be src itself.
+		 * The axis need not be of unit length.
+		 */
+		public void rotate(float[] src, float[] dst) {
+			double ax = axis.array[0];
+			double ay = axis.array[1];
+			double az = axis.array[2];
+			double length = Math.sqrt(ax * ax + ay * ay + az * az);
+			if (length > 0) {
+				ax /= length;
+				ay /= length;
+				az /= length;
+			}
+			// An axis without a direction turns nothing.
+			double cos = length > 0 ? Math.cos(radians) : 1;
+			double sin = length > 0 ? Math.sin(radians) : 0;
+			for (int i = 0; i + 2 < src.length; i += 3) {
+				// Read the whole triple first, as dst may be the same array.
+				double x = src[i];
+				double y = src[i + 1];
+				double z = src[i + 2];
+				double along = (ax * x + ay * y + az * z) * (1 - cos);
+				dst[i] = (float) (x * cos + (ay * z - az * y) * sin + ax * along);
+				dst[i + 1] = (float) (y * cos + (az * x - ax * z) * sin + ay * along);
+				dst[i + 2] = (float) (z * cos + (ax * y - ay * x) * sin + az * along);
+			}
+		}
 	}
 
 	/**
@@ -50,6 +90,14 @@
 	public SbRotation(SbVec3f rotateFrom, SbVec3f rotateTo) {
 		array = new float[4];
 		setValue(rotateFrom, rotateTo);
+	}
+
+	/**
+	 * Rotation given by an axis and angle, such as decompose() returns.
+	 */
+	public SbRotation(AxisAngle axisAngle) {
+		array = new float[4];
+		setValue(axisAngle);
 	}
 
 	public static SbRotation[] toArray(long handle, long size) {
@@ -69,6 +117,13 @@
 		System.arraycopy(rotation.array, 0, array, 0, 4);
 	}
 
+	/**
+	 * Counterpart of decompose().
+	 */
+	public void setValue(AxisAngle axisAngle) {
+		setValue(axisAngle.axis, axisAngle.radians);
+	}
+
 	public void setValue(SbVec3f axis, float radians) {
 		setValueImpl(array, axis != null ? axis.array : null, radians);
 	}
@@ -91,6 +146,20 @@
 	private static native void getValueImpl(float[] thiz, float[] axis, float[] radians);
 
 	/**
+	 * Returns src turned by this rotation; src is left unchanged.
+	 */
+	public SbVec3f multVec(SbVec3f src) {
+		return decompose().rotate(src);
+	}
+
+	/**
+	 * Turns the x, y, z triples packed in src and writes them to dst, which may be src itself.
+	 */
+	public void multVecs(float[] src, float[] dst) {
+		decompose().rotate(src, dst);
+	}
+
+	/**
 	 * Inverts this rotation in place and returns it.
 	 */
 	public SbRotation invert() {
@@ -98,6 +167,15 @@
 		return this;
 	}
 	private static native void invertImpl(float[] thiz);
+
+	/**
+	 * Returns the inverse as a new rotation; this one is left unchanged, unlike invert.
+	 */
+	public SbRotation inverse() {
+		SbRotation ret = new SbRotation();
+		ret.setValue(this);
+		return ret.invert();
+	}
 
 	/**
 	 * Returns a new rotation, this one followed by q; this one is left unchanged, unlike multiply.
@@ -116,6 +194,21 @@
 		multiplyImpl(array, q != null ? q.array : null);
 	}
 	private static native void multiplyImpl(float[] thiz, float[] q);
+
+	/**
+	 * Multiplies the angle of this rotation by factor in place, keeping the axis. A rotation of
+	 * more than half a turn is first taken as the shorter turn the other way.
+	 */
+	public void scaleAngle(float factor) {
+		AxisAngle axisAngle = decompose();
+		if (axisAngle.radians == 0)
+			return;
+		double radians = axisAngle.radians;
+		// Compared with PI as a float, so that exactly half a turn keeps its direction.
+		if (Math.abs(radians) > (float) Math.PI)
+			radians = Math.IEEEremainder(radians, 2 * Math.PI);
+		setValue(axisAngle.axis, (float) (radians * factor));
+	}
 
 	/**
 	 * Spherical linear interpolation from rot0 (t = 0) to rot1 (t = 1).
